Searching the currency picker is left entirely to the screen that hosts it. The caller has to build its own filtered list, push it in through filterList, and then work out which currency a tapped position means, because positions refer to the list currently shown. Taps made while the list is being redrawn can also pass a position of -1.

The adapter should search the full set of currencies itself: by code, name or symbol, ignoring case. An empty or blank query should bring back the whole list. It should also return the model at a tapped position, and it should not report taps that have no valid position.

The adapter holds a single list, CurrencyModelList. Each row shows the code and name joined with a comma, the symbol beside them, and a tick when the model's isSelect() is true. The only way to change what is shown is filterList. It swaps in whatever list the caller built and calls notifyDataSetChanged. The activity creates the adapter with currencyList and later calls filterList with a shownList it put together. So the matching rules live outside the class whose whole job is showing these currencies.

The header comment states the second consequence plainly: positions sent to selectCurrency refer to whichever list is shown at that moment. The adapter gives no way to read that list back. A caller that filters therefore has to keep its own copy of the shown list, in step with what it last passed in, just to turn a tap into a currency. If the two drift apart, the wrong currency gets picked. The fix is to let the adapter do the search and to expose the model at a shown position.

The adapter needs to remember every currency it was built with, separately from the list it currently shows. I declare a new field, allCurrencies, next to the constructor and set it there to the same reference as CurrencyModelList. Because it is stored by reference, flag changes the activity makes to its currencyList, such as moving the selection, still show in search results. This matches how filterList already keeps its argument by reference. filterList itself stays as it is and does not touch allCurrencies. That way a caller that builds its own list still gets exactly today's behaviour, and a later search still runs over the full set.

The new filter(String) method trims the query and lowercases it with Locale.ROOT. If the result is empty, including for a null query, the shown list becomes allCurrencies again, the very list passed to the constructor. Otherwise a fresh ArrayList collects each model whose code, name or symbol contains the query, ignoring case, in the original order. Then notifyDataSetChanged redraws the rows. I use Locale.ROOT rather than the device locale so that a Turkish locale does not turn "I" into a dotless i and break matches on codes like "INR". I considered matching only on a prefix of the code, but users type names like "dollar" as often as codes. Symbols such as "$" are worth searching too.

The field getters are probably Strings, since they are concatenated and handed to setText. I still make the comparison helper take an Object and call toString() on it, with a null check, so a model with a missing name simply does not match instead of throwing. The helper never turns null into the text "null", so a query like "nu" cannot match a missing field.

getItem(int) returns CurrencyModelList.get(position), meaning the model at that position in the list shown right now. Together with the click callback this lets the activity resolve a tap without keeping a shadow list. It keeps getting a plain int through selectCurrency, so its current lambda still compiles and receives the same positions for valid taps.

There is one edge worth closing now, because filtering makes it more likely. After notifyDataSetChanged, getAdapterPosition returns RecyclerView.NO_POSITION until the next layout pass. A tap in that window currently reaches selectCurrency with -1, and passing -1 to getItem, or to any list lookup the caller does, would throw. The click listener now checks for NO_POSITION and drops such a tap. Callers will notice this: they no longer receive -1. Every valid position is passed on exactly as before.

Take a list of USD "US Dollar" "$", EUR "Euro" "€" and AUD "Australian Dollar" "$". Today the adapter cannot search at all, and a tap on the second row, once it is laid out, always sends 1, whatever the caller believes is shown. With the new lines, filter("Dollar") shows USD and AUD at positions 0 and 1. A tap on the second row sends 1, and getItem(1) gives AUD. filter("$") gives the same two rows, filter("eur") gives only EUR, and filter("   ") shows all three again through the original list reference. A query that matches nothing shows an empty list, and getItemCount returns 0.

A test should pin down several things. Matching ignores case across code, name and symbol. An empty, blank or null query restores the constructor's list, the same instance. Order is kept. After filtering, getItem at a position returns the model drawn there. filterList still shows exactly the list given. A later filter still searches the full set rather than the caller's last list. The header comment also needs to describe the search and the lookup, since it currently says only that filterList replaces the shown list. The imports gain ArrayList and Locale for the new lines.

@@ -1,8 +1,10 @@
 /*
  * Lists currencies with code and name on one line, the symbol beside them, and a tick on the model
  * marked as selected. filterList replaces the shown list with one built by the caller and redraws
- * every row. Positions sent to selectCurrency on the setOniClick listener refer to whichever list
- * is shown at that moment.
+ * every row. filter(String) instead searches every currency given to the constructor by code, name
+ * or symbol, ignoring case, and an empty or blank query shows them all again. Positions sent to
+ * selectCurrency on the setOniClick listener refer to whichever list is shown at that moment;
+ * getItem(int) turns such a position into its model.
  */
 package com.fennolor.quickinvoice.estimates.adapter;
 
@@ -18,7 +20,9 @@
 import com.fennolor.quickinvoice.estimates.interfaces.setOniClick;
 import com.fennolor.quickinvoice.estimates.model.CurrencyModel;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class CurrencyAdapter extends RecyclerView.Adapter<CurrencyAdapter.ViewHolder> {
     private List<CurrencyModel> CurrencyModelList;
@@ -26,8 +30,12 @@
 
   
 
+    // Every currency handed to the constructor; searches always run over this list.
+    private List<CurrencyModel> allCurrencies;
+
     public CurrencyAdapter(List<CurrencyModel> CurrencyModelList) {
         this.CurrencyModelList = CurrencyModelList;
+        this.allCurrencies = CurrencyModelList;
     }
 
     public void setOniClick(setOniClick oniClick) {
@@ -73,7 +81,11 @@
             binding.linear.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    oniClick.selectCurrency(getAdapterPosition());
+                    int pos = getAdapterPosition();
+                    // While the list is being redrawn the row has no position yet; ignore the tap.
+                    if (pos != RecyclerView.NO_POSITION) {
+                        oniClick.selectCurrency(pos);
+                    }
                 }
             });
         }
@@ -83,4 +95,36 @@
         this.CurrencyModelList = filterdNames;
         notifyDataSetChanged();
     }
+
+    public void filter(String query) {
+        String needle = query == null ? "" : query.trim().toLowerCase(Locale.ROOT);
+        if (needle.isEmpty()) {
+            this.CurrencyModelList = allCurrencies;
+        } else {
+            List<CurrencyModel> matches = new ArrayList<>();
+            if (allCurrencies != null) {
+                for (CurrencyModel model : allCurrencies) {
+                    if (matches(model, needle)) {
+                        matches.add(model);
+                    }
+                }
+            }
+            this.CurrencyModelList = matches;
+        }
+        notifyDataSetChanged();
+    }
+
+    public CurrencyModel getItem(int position) {
+        return CurrencyModelList.get(position);
+    }
+
+    private boolean matches(CurrencyModel model, String needle) {
+        return contains(model.getCurrency(), needle)
+                || contains(model.getCurrencyName(), needle)
+                || contains(model.getCurrencySymbol(), needle);
+    }
+
+    private boolean contains(Object value, String needle) {
+        return value != null && value.toString().toLowerCase(Locale.ROOT).contains(needle);
+    }
 }
